The admin login handling on the settings screen repeats itself. The user name and password preferences are written as a pair in three places: once when the login is reset, and twice after a successful login, to store or to blank them. The key strings are retyped at every use. The shake feedback for an empty field is built twice. The same "login failed" alert is assembled in two callbacks.

A typo in one copy would quietly break remember-me, and a wording change would reach only one of the two failure paths. I want each of these behaviours defined once, with nothing visible to the user changing.

The login flow on this screen works with three preference keys: "userName", "password" and "remember". The reset branch of settingOnClick writes the first two as empty strings. loginDialog reads all three to decide whether to prefill the fields. The positive-button handler saves "remember". The success callback of onLogin reads "remember" and then writes the two credential keys, either with the typed values or with empty strings. Each of those sites retypes the literal. The two writes always travel together: nothing ever saves a user name without also saving a password.

Because the pair is repeated, the invariant "user name and password are stored together" lives only in the programmer's head. If someone later changes how credentials are stored, they have to find the reset branch and both arms of the remember check in onLogin. Missing one leaves a screen that resets to a different state than a non-remembered login does. I want a single method that writes both keys and a second that blanks them. The reset branch and the else arm then say what they mean: clear the saved credentials.

I'll introduce private constants for the three key names and use them at every read and write in this flow. The string values stay exactly "userName", "password" and "remember". The stored data and whatever other code reads these keys keep working, and a typo now becomes a compile error instead of a silently separate preference. I limit the constants to the keys the login flow uses. This concern is credentials, not every preference on the screen.

The clearing method delegates to the saving method with two empty strings. The blanking therefore goes through the same path as storing, and the two can never diverge. I keep blanking rather than switching to removal. The existing comment on the reset branch explains that a later dialog with remember still true prefills empty strings. Removing the keys would make prefs.getString fall back to null instead. That is a behaviour change this refactor should not make.

The second duplication is in the positive-button listener. Both validation branches build a shake animation with AnimationUtils.loadAnimation on R.anim.shake and start it on a field. Only the target field differs. A small shakeField(EditText) method captures that, and the branches reduce to one call each.

I deliberately keep the if / else-if order. The user name is still checked first, so with both fields empty only the user name field shakes. For example, with user name "" and password "", the current code shakes mEtUserName and stops; the new code calls shakeField on mEtUserName and stops. With user name "admin" and password "", both versions shake only the password field.

The helper loads the animation with this rather than SettingActivity.this. Inside a method of the activity, these are the same object, so the context passed to loadAnimation does not change.

The third duplication is the failure alert. The catch block in success and the whole failure callback both call L.showOkAlert with R.string.oops_login as the title, R.string.oops_login_msg as the message and false as the last argument. I'll move that into showLoginFailedAlert and call it from both places.

The anonymous Callback can call a private method of the enclosing activity directly, just as it already reaches prefs and alertDialog. The helper again uses this, which is the activity, matching the SettingActivity.this the callbacks pass today.

The order of surrounding statements stays as it is. In failure, L.hideProgressBar still runs first, then the alert, then error.printStackTrace and the log line. In the catch, e.printStackTrace still precedes the alert. The "incorrect credentials" alert in the non-success status branch uses different strings, so I leave it inline. Folding it in would need a parameter and would blur the distinction between a rejected login and a broken one.

I considered going further and merging onFacebookClick and onRateClick into one "open this URI or fall back to the web" helper, since they share that shape. They catch different exceptions, though: Exception for the Facebook link and ActivityNotFoundException for the store. A shared helper would have to pick one and would change which failures fall through to the browser. That is not a pure refactor, so I leave them alone. I also keep the remember check in onLogin reading the preference rather than passing the checkbox value in. The comment in the click handler says remember is saved before the request precisely so onLogin reads it, and that contract still holds.

Here is one successful login traced through both versions. Suppose the user types "admin" and "secret" with remember-me unchecked and the server replies with status "success". Today the handler saves remember=false, and the success path then saves userName="" and password="". After the change, clearCredentials calls saveCredentials("", ""), which writes the same two values under the same two key strings. With remember-me checked, both versions end with userName="admin" and password="secret". The existing comment about credentials being stored only when remember is set stays accurate. Tapping the reset label before and after writes "" to both keys and shows the login_reset toast.

Nothing else has to change. The new methods are private, so the public click handlers keep their signatures and ButterKnife bindings. MainActivity still starts this screen with a plain intent, and the Dagger module still lists the class for injection. The imports for Animation and AnimationUtils remain in use by the shake helper. No new import is needed, because EditText is already imported.

A test should pin down the observable results so the refactor can be checked against them. After the reset click, both "userName" and "password" read back as empty strings. After a successful login with remember false, both read as empty strings; with remember true, they hold the typed values. With both fields empty, only the user name field receives the shake animation. A network failure and a malformed response body should each show the oops_login title with the oops_login_msg message.

@@ -60,6 +60,14 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Preference keys used by the admin login flow; the values are the stored key names and must
+     * not change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER = "remember";
+
+    /**
      * Supplied by the Dagger members injector; prefs backs every saved setting on this screen and
      * request supplies the Retrofit instance onLogin uses.
      */
@@ -135,8 +143,7 @@
             case R.id.tvResetLogin:
                 // Both keys are blanked rather than removed, so if remember is still true
                 // loginDialog later prefills empty strings.
-                prefs.save("userName", "");
-                prefs.save("password", "");
+                clearCredentials();
                 L.showToast(this, getResources().getString(R.string.login_reset));
                 break;
             case R.id.tvAdminPanel:
@@ -184,9 +191,9 @@
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
         // Prefill only when remember was ticked at an earlier successful login; otherwise the
         // fields start empty.
-        if (prefs.getBoolean("remember", false)) {
-            holder.mEtUserName.setText(prefs.getString("userName", null));
-            holder.mEtPassword.setText(prefs.getString("password", null));
+        if (prefs.getBoolean(KEY_REMEMBER, false)) {
+            holder.mEtUserName.setText(prefs.getString(KEY_USER_NAME, null));
+            holder.mEtPassword.setText(prefs.getString(KEY_PASSWORD, null));
         }
         alertDialogBuilder
                 .setCancelable(true)
@@ -204,15 +211,13 @@
                         // The user name is checked first, so with both fields empty only the user
                         // name field shakes.
                         if (TextUtils.isEmpty(L.getText(holder.mEtUserName))) {
-                            Animation shake = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.shake);
-                            holder.mEtUserName.startAnimation(shake);
+                            shakeField(holder.mEtUserName);
                         } else if (TextUtils.isEmpty(L.getText(holder.mEtPassword))) {
-                            Animation shake = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.shake);
-                            holder.mEtPassword.startAnimation(shake);
+                            shakeField(holder.mEtPassword);
                         } else {
                             // remember is saved before the request so the success branch of
                             // onLogin reads the choice just made.
-                            prefs.save("remember", holder.mRememberMe.isChecked());
+                            prefs.save(KEY_REMEMBER, holder.mRememberMe.isChecked());
                             hideKeyboard(holder.mEtPassword);
                             onLogin(L.getText(holder.mEtUserName), L.getText(holder.mEtPassword));
                         }
@@ -260,12 +265,10 @@
                         L.m("here userId " + userBean.getUserParentBean().getUserDetailBean().getUserId());
                         // Credentials are stored only when remember is set; otherwise both are
                         // blanked so a later dialog shows nothing.
-                        if (prefs.getBoolean("remember", false)) {
-                            prefs.save("userName", userName);
-                            prefs.save("password", password);
+                        if (prefs.getBoolean(KEY_REMEMBER, false)) {
+                            saveCredentials(userName, password);
                         } else {
-                            prefs.save("userName", "");
-                            prefs.save("password", "");
+                            clearCredentials();
                         }
                         if (alertDialog != null)
                             alertDialog.dismiss();
@@ -290,8 +293,7 @@
                     // Reached on any error in the success path, for example a body that is not
                     // JSON or lacks the status key.
                     e.printStackTrace();
-                    L.showOkAlert(SettingActivity.this, getResources().getString(R.string.oops_login),
-                            getResources().getString(R.string.oops_login_msg), false);
+                    showLoginFailedAlert();
                 }
             }
 
@@ -300,8 +302,7 @@
                 // The progress bar is hidden first in both callbacks, so it does not stay up after
                 // the request ends either way.
                 L.hideProgressBar();
-                L.showOkAlert(SettingActivity.this, getResources().getString(R.string.oops_login),
-                        getResources().getString(R.string.oops_login_msg), false);
+                showLoginFailedAlert();
                 error.printStackTrace();
                 L.m("here login response error  " + error.getMessage());
             }
@@ -313,6 +314,35 @@
         // belongs to.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the saved user name and password together, so the two keys never get out of step.
+     */
+    private void saveCredentials(String userName, String password) {
+        prefs.save(KEY_USER_NAME, userName);
+        prefs.save(KEY_PASSWORD, password);
+    }
+
+    /**
+     * Blanks both saved credentials rather than removing them, so a later prefill reads empty
+     * strings.
+     */
+    private void clearCredentials() {
+        saveCredentials("", "");
+    }
+
+    private void shakeField(EditText field) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Shown when the login request fails or its response cannot be handled.
+     */
+    private void showLoginFailedAlert() {
+        L.showOkAlert(this, getResources().getString(R.string.oops_login),
+                getResources().getString(R.string.oops_login_msg), false);
     }
 
     /**
